DelegationAdapter asks its delegate manager to work out the view type every time getItemViewType is called, even when the same position was answered a moment ago and nothing has changed. RecyclerView and layout code ask often while scrolling, so the repeated work lands on the frame budget. Repeated questions about an unchanged position should be cheap while the adapter is being observed. Answers must be fresh after setData or any change notification, including for other observers reacting to it. Data or delegate rules altered without either may keep the earlier type; unobserved adapters behave as today.

Today getItemViewType is a single forward: it hands data and position to delegatesManager and returns whatever comes back. Nothing is kept, so a second question about the same position costs exactly as much as the first. The manager probably walks its delegates and asks each one whether it handles the item, so the cost likely grows with the number of delegates and with how expensive each check is.

This is the callback where that matters. RecyclerView asks for a view type when it looks for a holder, and a span lookup or an item decoration often asks again for the same position. Creating and binding have real work to do on each call, and the recycle and window callbacks concern one specific holder. The view type is the one result here that is a plain int and stays the same until the data changes, so it is the one worth remembering.

I keep the resolved types in a SparseIntArray keyed by position. A HashMap would box both numbers on a path whose point is to be cheap, and a plain int array would need a size, which only subclasses know through getItemCount, plus a marker value for "not resolved", although any int may be a legitimate type. With indexOfKey, presence is separate from value, so types 0 and -1 need no special case. Scrolling forward mostly puts increasing keys, which SparseIntArray handles by adding at the end.

The hard part is knowing when to forget. setData is the obvious moment and clears the types itself, because it does not notify anyone and a question may arrive before the caller does. Lists are also commonly changed in place and then announced through the notify methods. Those are final in RecyclerView.Adapter, so I cannot hook them directly; an AdapterDataObserver of the adapter's own is the way to hear about them.

Registering that observer in the constructor is tempting but wrong. setHasStableIds refuses to run once an adapter has observers, so a subclass that enables stable ids in its constructor would start to throw. Instead the private observer follows the others: it goes in with the first outside observer and comes out with the last, and observerCount tracks that. An adapter nobody observes therefore still reports no observers, and it also remembers nothing, since no notification would reach it to correct a stale answer.

Order matters too. The adapter's observable notifies from the last registered to the first. If a header decoration registers its own observer after mine and reads view types inside onChanged, it would be told first and get old answers. So registerAdapterDataObserver moves the private observer back to the end each time another one joins, which means the types are gone before anyone else hears of the change. The super call for the incoming observer runs first, so a null or duplicate observer is still rejected there and the count stays right.

On any notification I drop everything, not just the affected range. Trimming from the insert position looks thriftier, but a delegate receives the whole data object and may decide by looking at a neighbour, so an insert at 5 could alter the type at 4. Clearing is simple, and only the positions asked for afterwards are resolved again. The two-argument onItemRangeChanged also covers changes with a payload, because the three-argument form in AdapterDataObserver falls back to it.

Take an observed adapter whose position 3 resolves to type 2, asked four times during a scroll. Under the present code the manager is consulted four times and returns 2 each time. With the types remembered it is consulted once, and the other three calls find key 3 and return 2 from the array. If the item at 3 is then swapped for one of type 1 and notifyItemChanged(3) is called, the array is emptied and the next call goes to the manager and returns 1, as it does now.

The limits are worth stating. Changing a list in place without notifying can now keep showing the earlier type, but RecyclerView already requires that notification. The same holds for a subclass that writes the protected data field directly, and for delegates added to the manager after positions have been resolved; whether any screen does the latter still has to be checked. If the manager throws for a position, nothing is stored. ListDelegationAdapter extends this class with a List type, and the constructors and the signatures it inherits stay as they are.

A test should count calls on a stub manager: one for repeated questions with an observer registered, one per question without. It should check that setData and each kind of notification bring a fresh answer, that an observer registered later reads the new type inside its own callback, and that hasObservers is false before the first registration and after the last removal. The opening comment and the one on setData describe what the adapter holds and does, so both need to mention the remembered types.

@@ -1,12 +1,14 @@
 /*
  * Adapts a RecyclerView to a pluggable delegate manager: every adapter callback is forwarded to
  * delegatesManager, and the callbacks that need data pass the current data object along with the
- * position. The adapter itself owns only the data reference and the manager. Concrete subclasses
+ * position. The adapter itself owns the data reference, the manager and the view types already
+ * resolved for the current data, which answer repeated getItemViewType calls. Concrete subclasses
  * supply getItemCount, which RecyclerView.Adapter leaves abstract.
  */
 package com.dortavel.decoration.base.adapter.delegate;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -20,6 +22,11 @@
 public abstract class DelegationAdapter<T> extends RecyclerView.Adapter {
     protected DelegateManager<T> delegatesManager;
     protected T data;
+    // View types already resolved, by position. Filled only while the adapter is observed.
+    private final SparseIntArray viewTypes = new SparseIntArray();
+    private final RecyclerView.AdapterDataObserver viewTypesInvalidator = new ViewTypesInvalidator();
+    // Registered observers, not counting viewTypesInvalidator.
+    private int observerCount;
 
     public DelegationAdapter() {
         this(new DelegateManager<T>());
@@ -33,6 +40,27 @@
         if (delegatesManager == null)
             throw new NullPointerException("AdapterDelegatesManager is null");
         this.delegatesManager = delegatesManager;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The last registered observer is notified first, so the invalidator is kept last: the
+        // view types are dropped before any other observer can ask for them.
+        if (observerCount > 0)
+            super.unregisterAdapterDataObserver(viewTypesInvalidator);
+        super.registerAdapterDataObserver(viewTypesInvalidator);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(viewTypesInvalidator);
+            viewTypes.clear();
+        }
     }
 
     @Override
@@ -54,7 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return delegatesManager.getItemViewType(data, position);
+        int index = viewTypes.indexOfKey(position);
+        if (index >= 0)
+            return viewTypes.valueAt(index);
+        int viewType = delegatesManager.getItemViewType(data, position);
+        if (observerCount > 0)
+            viewTypes.put(position, viewType);
+        return viewType;
     }
 
     @Override
@@ -82,9 +116,41 @@
     }
 
     /**
-     * Only the reference is replaced; nothing here notifies the RecyclerView of the change.
+     * The reference is replaced and the resolved view types are dropped; nothing here notifies the
+     * RecyclerView of the change.
      */
     public void setData(T data) {
         this.data = data;
+        viewTypes.clear();
+    }
+
+    /**
+     * Drops all view types on any change, since a delegate may look at neighbouring items.
+     */
+    private class ViewTypesInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            viewTypes.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            viewTypes.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            viewTypes.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            viewTypes.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            viewTypes.clear();
+        }
     }
 }
